A click handled by the audio book cover listener always stops the player when the clicked book is the one playing, so the listener only suits a play/pause control. A view meant to lead to the audio page, such as the cover picture itself, cannot use it: the listener closes the sound instead of showing the page. Let whoever creates the listener choose that a click opens the audio page even while that book plays, without stopping playback or reporting a pause. Listeners created as they are today must keep stopping the player, with the same reports.

The listener decides between two outcomes with a single test: it asks NsTalvetixDepend.IMPL.isAudioPlaying about the bound book's id. If the answer is yes, it posts an IndexHolder with the card's tab type, calls stopAudioPlayer and writes play_type as pause into the report args. Otherwise it ends up in openAudioPage. The constructor takes a holder and a page context and nothing else, so whoever creates the listener has no say in that decision.

That is right for a play icon, which people read as a toggle. It is wrong for a view that stands for the book itself. Someone who is listening and taps a cover most likely wants the player page, and silence is a surprising answer. The class is named after the cover, yet it can only behave like a button. What is missing is a way to say which of the two roles the clicked view has.

I make this a choice fixed at construction. The role belongs to the view the listener is attached to and does not change between clicks, so a final boolean next to holder and pageContext fits how the class already keeps its inputs. Inspecting the View passed to onClick would also work, but it would tie the listener to particular layout ids and hide the decision from whoever wires the card. A second listener class would repeat the args, the session tracking and the book click report just to differ in one condition.

The existing two-argument constructor has to stay, because the big cover holder attaches this listener to its audioIcon from Kotlin with exactly those two arguments. It delegates with false, which keeps the toggle. The three-argument constructor is the one that assigns the fields, so there is a single place where they are set.

The decision itself moves into a small private method, shouldStopPlayback. With openWhilePlaying true it returns false straight away and the player is not asked at all, since the answer could not matter. With false it returns the same isAudioPlaying result that the condition uses now. Keeping this out of onClick leaves the branch readable and gives the rule one place to be explained. The header and the branch comment both describe a playing book as always being stopped, so they need to mention the option too.

Take a book with id "7301" that is currently playing. Under the present code isAudioPlaying("7301") is true, so the event is posted, the player stops and play_type becomes pause. A listener built with two arguments gives the same afterwards. One built with true as the third argument gets false from shouldStopPlayback, skips the event, the stop and the pause mark, and goes on to playAnimation and openAudioPage. If "7301" is not playing, both kinds of listener open the page, as happens today.

Reporting follows from the branch taken. The pause value is written only where the player is stopped, so a click that opens the page over running audio is not counted as a pause. The closing reportBookClick call sits after both branches and still runs once per click with the same args object. I add no new play_type value for opening over playback, because whatever reads these reports probably expects a known set. One thing still to be checked is how the audio page treats a book that is already playing when it opens; this listener only guarantees that it does not stop the player itself.

A test should pin down four cases, playing and not playing for each setting. For a playing book with the default, stopAudioPlayer is called once, the args hold play_type as pause and openAudioPage is not called. For a playing book with the option on, openAudioPage is called once, stopAudioPlayer is never called and no IndexHolder is posted. The two cases where nothing is playing should both open the page. Every case should see exactly one book click report.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an audio book cover card in the staggered feed. It reports the click, records
  * the clicked book in the session tracker, then either stops audio already playing for this book
- * or opens the audio page. Report args start from the page context's args. The same args object
- * feeds the final book click report in both branches.
+ * or opens the audio page. A listener created with openWhilePlaying set opens the audio page even
+ * for the book that is playing. Report args start from the page context's args. The same args
+ * object feeds the final book click report in both branches.
  */
 package talvetix.staggered2;
 
@@ -30,9 +31,24 @@
 
     public final FeedPageContext pageContext;
 
+    /**
+     * When true, a click on the playing book opens its audio page and does not stop the player.
+     * When false, that click stops the player and the page is not opened.
+     */
+    public final boolean openWhilePlaying;
+
     public AudioBookCoverClickListener2(StaggeredBigCoverHolder staggeredBigCoverHolder, FeedPageContext feedPageContext) {
+        this(staggeredBigCoverHolder, feedPageContext, false);
+    }
+
+    /**
+     * Pass true as openWhilePlaying for views that lead to the audio page, such as the cover
+     * picture, and false for views that act as a play/pause control.
+     */
+    public AudioBookCoverClickListener2(StaggeredBigCoverHolder staggeredBigCoverHolder, FeedPageContext feedPageContext, boolean openWhilePlaying) {
         this.holder = staggeredBigCoverHolder;
         this.pageContext = feedPageContext;
+        this.openWhilePlaying = openWhilePlaying;
     }
 
     @Override
@@ -47,8 +63,9 @@
         // time.
         SessionRecordTracker.INSTANCE.addClickedItem(new ClickedItem(NumberUtils.parse(this.holder.getBoundData().bookData.bookId, 0L), System.currentTimeMillis(), this.holder.getBoundData().bookData.getImpressionRecommendInfo()));
         // Playing branch: posts the card's tab type on the bus, stops the player and marks
-        // play_type as pause.
-        if (NsTalvetixDepend.IMPL.isAudioPlaying(this.holder.getBoundData().bookData.bookId)) {
+        // play_type as pause. With openWhilePlaying set, a playing book takes the open branch
+        // instead.
+        if (shouldStopPlayback()) {
             BusProvider.post(new IndexHolder(this.holder.getBoundData().tabType));
             NsTalvetixDepend.IMPL.stopAudioPlayer();
             args.put("play_type", "pause");
@@ -67,4 +84,15 @@
         }
         UnlimitedReporter.reportBookClick(this.holder.getBoundData().bookData, this.holder.getLayoutPosition() - this.holder.getRankOffset(), "single_book", args);
     }
+
+    /**
+     * Tells whether this click has to stop the player instead of opening the audio page. That is
+     * the case only when the clicked book is playing and openWhilePlaying is not set.
+     */
+    private boolean shouldStopPlayback() {
+        if (this.openWhilePlaying) {
+            return false;
+        }
+        return NsTalvetixDepend.IMPL.isAudioPlaying(this.holder.getBoundData().bookData.bookId);
+    }
 }
